The circle delete dialog is also used to show plain notices, such as the 140-character limit warning, with no post to delete. Tapping its button then still pops up "删除成功", telling the user something was deleted when nothing was. Screens need a way to show such a notice whose button simply closes it. Dialogs opened the way they are today should behave as before.

The button branch in `onClick` does three things: it calls `deleteCircle` when there is a presenter and a non-blank id, it shows the "删除成功" toast, and it dismisses. Only the first of these is conditional. The toast sits outside the `if`, so a dialog that holds no presenter announces a successful deletion anyway. That matters because several screens open this dialog with an empty id and a null presenter just to say "字数应该在140字以内", and for them the toast is simply false.

The direct cure would be to move the toast inside the existing condition. I prefer not to, because that condition mixes two situations: a caller that only wants to say something, and a caller that meant to delete but arrived with a blank id or no presenter. Silencing the toast there would change what every current five-argument call with a blank id or no presenter does, including the second kind, where some other feedback may be the right answer. The class lacks a way for a caller to state that it wants a notice, so I add that as a constructor taking only the context, the message and the button label. This also spares such callers the meaningless id and presenter arguments.

The new constructor delegates to the five-argument one with an empty id and a null presenter, then sets a `noticeOnly` flag. The flag defaults to false, so the existing constructor needs no change. In `onClick` the presenter call and the toast both go under `!noticeOnly`, while `dismiss()` stays outside and runs in either case. Two strings after the context cannot be confused with the five-argument form, so existing calls still resolve as they do now. The header comment says that the button deletes and shows a toast, so it has to mention the notice case as well.

Take the message "字数应该在140字以内" with an OK label. Today, opened with an empty id and a null presenter, a tap skips `deleteCircle`, shows "删除成功" and closes. Opened through the three-argument constructor, the same tap only closes. Now take id "42" with a real presenter: before and after, a tap calls `deleteCircle("42")`, shows "删除成功" and closes. The old five-argument call with an empty id also keeps its toast, so the screens that show the length warning benefit only once they move to the shorter constructor. That is a separate follow-up in those screens.

A test should pin down three taps on the button: a notice dismisses with no toast, a dialog with an id and a presenter calls `deleteCircle` once with that id and shows the toast, and a five-argument dialog with a null presenter still shows the toast. The label and message probably reach the layout by the same path for both constructors, but it is worth checking that a notice displays both.

@@ -3,6 +3,9 @@
  * supplied by the caller. onCreate inflates dis_delete_dialog and fills its labels. Tapping the
  * button asks the presenter to deleteCircle, shows a toast and dismisses; the close image only
  * dismisses.
+ *
+ * The three-argument constructor makes a plain notice instead. It has no post to delete, so its
+ * button only dismisses, without a presenter call or a toast.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -25,6 +28,21 @@
     private String disCancel;
 
     private String disContent;
+
+    // True for a plain notice, whose button closes the dialog and does nothing else.
+    private boolean noticeOnly;
+
+    /**
+     * Creates a plain notice that deletes nothing and reports no deletion.
+     *
+     * @param context    the context to show the dialog in
+     * @param disContent the message of the notice
+     * @param disCancel  the label of the button that closes it
+     */
+    public DisDeleteDialog(Context context, String disContent, String disCancel) {
+        this(context, "", null, disContent, disCancel);
+        this.noticeOnly = true;
+    }
 
     public DisDeleteDialog(Context context, String circleId, CirclePresenter presenter, String disContent, String disCancel) {
         super(context, R.style.comment_dialog);
@@ -68,10 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dis_content_del:
-                if (this.presenter != null && StringUtils.isNotBlank(circleId)) {
-                    this.presenter.deleteCircle(this.circleId);
+                // A notice has nothing to delete, so it must not announce a deletion either.
+                if (!noticeOnly) {
+                    if (this.presenter != null && StringUtils.isNotBlank(circleId)) {
+                        this.presenter.deleteCircle(this.circleId);
+                    }
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             // Falls through into default, which only breaks, so the close image just dismisses.
